The text-field configuration window can only be worked through its button column. After typing a text you have to go to Add or Update, and after picking a table entry you have to go to Remove. That is slow when maintaining many texts.

Enter in the text input should add, Ctrl+Enter there should update, and Delete in the table should remove. Each key should do just what its button does, and nothing while that button is disabled. The button tooltips should mention the key, so that users can find it. Layout and button behaviour stay as they are.

The window is built in initUI. It fetches the table panel from the data model, makes that panel focusable, and then creates the three buttons in the middle of the layout expression, directly inside the array handed to createButtonBarShare. The text input is fetched the same way, inline in the call that gives it a width of 200. Nothing in this code ties a key to any of the three operations.

The focusable panel makes the gap plain. The code goes out of its way to let the table take keyboard focus, yet once focus is there, this screen offers no key for removing an entry. The same holds for the input: a user types a text and then has to leave the field for the button column before anything happens to it.

The three keys follow from what each part of the window is for. Enter is the natural end of typing, so it goes to Add. Update also works on the typed text, so it stays in the same field but takes Ctrl+Enter, which a plain single-line field normally leaves alone. Delete belongs to the table, because removal concerns an entry there. I don't bind Delete on the input, where it has to keep erasing characters.

The main choice is what a key should trigger. I could fetch the action from the data model again and invoke it, but that would be a second route beside the button, with its own event source and its own idea of when the operation is allowed. Calling doClick on the button itself keeps one route: whatever a mouse click causes, the key causes too, including any confirmation the action may ask for. It also shows the button being pressed briefly, which is useful feedback.

That is why the buttons and the text input need names. Today the button expressions exist only inside the array, so nothing else can refer to them. I pull them into local variables near the top of initUI, with the same createButton arguments and the same order in the bar, and the share tree then refers to those variables. The width of 200 and the false flag for the button bar stay as they are, so the layout doesn't move.

For the bindings I use the Swing input map and action map rather than a key listener. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and it matters for the table. The UI element is cast to JComponent, but it is probably a panel or scroll pane around the real table, so focus will often sit in a child. A binding for the focused component alone would then miss the key, while the ancestor condition covers both the component itself and anything inside it.

The same condition is also the polite one for the input. Swing asks the focused component's own bindings first, so if the field already reacts to Enter through an action listener, that reaction wins and mine stays out of the way. Whether the field has such a listener still has to be checked, because in that case Enter would not reach Add. A plain text field without a listener lets the key through to the ancestor bindings, which start at the field itself.

The disabled case deserves care. I make the bound action report the button's enabled state from its isEnabled method instead of testing inside actionPerformed. Swing asks that question at each key press, so the answer follows the button as it changes while the window is open. When the answer is no, the key isn't consumed and goes on to whatever would otherwise have taken it. It also avoids the short pause doClick makes even on a disabled button.

Take the text "abc" typed into the input with Add enabled. Under the present lines Enter reaches no code of this screen, and the user has to move to the button. Under the new lines the same Enter finds the binding on the input, sees that the Add button is enabled and clicks it, while focus stays in the field for the next text unless the action moves it. If Remove is disabled, Delete in the table does nothing today and still clicks nothing afterwards.

Keys nobody knows about are of little use, so each button's tooltip gains the key in brackets. If an action supplies a tooltip, that text stays and the key follows it. If there is none, the button's caption takes its place, and a button with neither gets the key alone. A button captioned "Add" without a tooltip has a null tooltip now and reads "Add (Enter)" afterwards on an English system; the update key appears as "Ctrl+Enter". The key names come from the platform, so they follow the user's language.

One limit of the tooltip is that Swing copies an action's short description to its button whenever that description changes. If one of these actions altered its description while the window is open, the hint would be lost until the window is rebuilt. The key itself would go on working. I accept that, since following such changes would need a property listener for a case that probably never arises here.

Another point to check is when the input hands its text to the data model. A mouse click on a button moves focus out of the field, whereas a key press does not. If the UI element only commits its value on losing focus, Enter would make Add see an older text. The model probably follows the typing directly, but this is the first thing I want to confirm by hand.

Holding a key down repeats it, so a held Delete clicks Remove again for as long as the button stays enabled. Reacting on key release would avoid that, but it brings a worse problem: the release of an Enter that has just closed some other dialog could land in the input and add an entry nobody asked for. Reacting on key press is the safer choice. An open cell editor in the table, if there is one, handles Delete before the panel does, so editing text in a cell doesn't remove the entry.

A test should pin down that Enter in the input clicks Add once, that Ctrl+Enter clicks Update and not Add, and that Delete clicks Remove when focus is on the panel or on a child of it. Each of these needs a counterpart with the button disabled, where no click may happen, followed by enabling the button and trying again. For the tooltips, three cases are enough: an existing tooltip, only a caption, and neither. The comment at the top of the file describes the window, so I add the keys there too.

@@ -3,6 +3,8 @@
  * a column of Add, Update and Remove buttons to the right. Its UI elements and actions are looked
  * up in the data model by the names in TextFieldConfigurationConstants. The PluggableScreen
  * methods for menus and configuration return null or do nothing.
+ * Enter and Ctrl+Enter in the text input click Add and Update, and Delete in the table clicks
+ * Remove, as long as the button concerned is enabled.
  */
 package de.solsalio.xetra.common.component.textfieldconfiguration;
 
@@ -18,11 +20,16 @@
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class TextFieldConfigurationScreen
     extends AbstractScreen
@@ -50,6 +57,12 @@
 
         ComponentFactory cf = getComponentFactory();
         JComponent tablePanel = (JComponent) getDataModel().getUIElement(UI_LISTBOX);
+        JComponent textField = (JComponent) getDataModel().getUIElement(UI_TEXT);
+
+        // The buttons are placed in the layout and also clicked by the keys bound below.
+        JButton addButton = cf.createButton(5, getDataModel().getAction(ACTION_ADD));
+        JButton updateButton = cf.createButton(5, getDataModel().getAction(ACTION_UPDATE));
+        JButton removeButton = cf.createButton(5, getDataModel().getAction(ACTION_REMOVE));
 
         // Lets the table panel take keyboard focus.
         tablePanel.setFocusable(true);
@@ -69,17 +82,14 @@
                                     Share.HBar(1)
                                         .fix(new JLabel("Text:"))
                                         .gap(4)
-                                        .fix((JComponent) getDataModel().getUIElement(UI_TEXT), 200))
+                                        .fix(textField, 200))
                                 .gap(4)
                                 .var(tablePanel, 999))
                         .gap(4)
                         .add(
                             cf.createButtonBarShare(
                                 false,
-                                new JButton[] {
-                                    cf.createButton(5, getDataModel().getAction(ACTION_ADD)),
-                                    cf.createButton(5, getDataModel().getAction(ACTION_UPDATE)),
-                                    cf.createButton(5, getDataModel().getAction(ACTION_REMOVE))}))
+                                new JButton[] {addButton, updateButton, removeButton}))
                         .gap(4))
                 .gap(4);
 
@@ -87,6 +97,71 @@
 
         // Applies the share tree to the content pane through ShareLayout.
         content.setLayout(new ShareLayout(content, shareWholeWindow));
+
+        // Enter adds and Ctrl+Enter updates from the text input, Delete removes from the table.
+        clickOnKey(textField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), addButton);
+        clickOnKey(
+            textField,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            updateButton);
+        clickOnKey(tablePanel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton);
+
+    }
+
+    /**
+     * Makes a key click a button while the focus is on the component or inside it, and shows
+     * the key in the tooltip of the button.
+     *
+     * @param component the component that has to hold the focus
+     * @param key the key to react to
+     * @param button the button to click
+     */
+    private void clickOnKey(JComponent component, KeyStroke key, final JButton button)
+    {
+
+        String binding = "click on " + key;
+
+        // The focused component's own bindings come first, so this never overrides them.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, binding);
+        component.getActionMap().put(binding, new AbstractAction()
+        {
+            // With the button disabled the key is not consumed.
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+
+        showKeyInToolTip(button, key);
+
+    }
+
+    /**
+     * Appends the key to the tooltip of the button. Without a tooltip the button text is used.
+     */
+    private void showKeyInToolTip(JButton button, KeyStroke key)
+    {
+
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiers.length() > 0)
+        {
+            keyText = modifiers + "+" + keyText;
+        }
+
+        String tip = button.getToolTipText();
+        if (tip == null)
+        {
+            tip = button.getText();
+        }
+
+        boolean hasTip = tip != null && tip.length() > 0;
+        button.setToolTipText(hasTip ? tip + " (" + keyText + ")" : keyText);
 
     }
 
